When a list holder is reused and the new content node cannot be bound, the error is reported, but the row keeps the previous item's state. It can go on showing the old balance, and in the fixed mode a tap can still open the previous item's details, sometimes under the new item's text. That is misleading on a balance screen. After any failed bind, including one where only the details fail, the row should be blank, keep its space and not react to taps. It should appear normally once a later bind succeeds. Error reporting and successful binds should stay as they are.

The present `setContent` does all its work inside one `try`, and the `catch` only prints the exception and posts an `OnErrorOccurredEvent`. Nothing in that branch touches `balanceListItem`. On a freshly inflated holder this matters little, but these holders are created by list adapters and are probably reused while scrolling. On a reused holder, whatever the previous bind left on the view is still there when the new bind fails.

What is left depends on where the exception occurs. If `convert` throws, `setModel` has not run yet, so the row still holds the complete previous item. If `DetailsHolder.create`, `canShow` or `tryGetPageTitle` throws, `setModel` and `setFlippable` have already run for the new node. However, `setOnClickListener` has not, and neither has `setArrowVisibility` unless it is `tryGetPageTitle` that throws. The row then combines the new item's text with the previous item's tap target and, unless it is `tryGetPageTitle` that throws, the previous item's arrow.

The first case is easy to follow with two nodes in the fixed mode. Node A binds well and has details, so the row gets A's model and an `OnBalanceItemClickListener` holding A's `DetailsHolder`. The same holder then receives node B, which has no `HAS_PROGRESS` field. The `!!` on `getBoolean` throws inside `convert`, the event is posted, and the row still shows A and opens A's details on a tap. With the new lines the same sequence ends in `clearRow`, so `balanceListItem` is `INVISIBLE` and its listener is null.

For the second case, suppose B converts correctly but `DetailsHolder.create` throws for it. Today the user reads B's titles and a tap opens A's details, which is the worse outcome because nothing on screen looks wrong. With the new lines the details listener is created before any view call, so the exception arrives while the row still holds A, and `clearRow` then hides it. The result is a blank row for B, the same as in the first case.

I considered keeping B's text in that second case and dropping only the arrow and the listener. That would save some usable content, but it needs a second error path with its own rules, while the existing code treats every exception during binding alike. One outcome for every failed bind is easier to reason about, and the error event still tells the rest of the app that something went wrong. The cost is that a node with good titles and broken details now shows nothing, and I accept that.

Another option is to reset the row at the start of every bind. That would also remove the stale state, but it makes every successful bind clear and refill the view for the sake of a rare failure. Resetting in the `catch` is enough, because every exception that the `try` block handles passes through it. I call `clearRow` before posting the event, so that a subscriber that runs synchronously never sees the row in its old state.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. An invisible view is still measured, so the row keeps its space and the list does not shift. Hiding is also more reliable here than pushing an empty model into `BalanceListItem`, since I would have to check how that view treats empty titles and a null icon. The matching step is that a successful bind must set the visibility to `VISIBLE`. I do that as the last statement of the `try` block, after every part of the row is up to date.

The click listener needs care, because the two modes own it differently. In the fixed mode this holder installs the listener itself, so clearing it is safe and also releases the previous `DetailsHolder`. In the flippable mode `setContent` never sets a listener, and `BalanceListItem` probably handles taps on its own in order to flip. If `clearRow` set that listener to null, a later good bind might no longer flip. It therefore clears the arrow and the listener only when `forceDisableFlipping` is true. In the flippable mode invisibility alone is enough, because an invisible child receives no touch events from its parent.

Both modes are in real use. The two roaming adapters create the holder with `withDisableFlipping`, while the bucket list adapter uses it plain. The constructor, `withDisableFlipping` and the signature of `setContent` stay as they are, so none of these callers has to change.

The fixed branch splits naturally into two steps. `createDetailsClickListener` does the part that depends on the node and can fail, and returns null when `canShow` is false. `bindFixedSide` does only view calls. The arrow's visibility then follows from whether there is a listener, which is the same condition as today, because `canShowDetails` currently decides both. For a good node the calls on `balanceListItem` keep their order and arguments, followed by the new visibility assignment.

Some comments have to follow the behaviour. The header says that a failure is only printed and reported, and the remark above `hasProgress` says that a null becomes an error event, so both should mention the blank row. The flag's description should say that it also decides who owns the click listener. `OnBalanceItemClickListener` deserves a note that it belongs to one node, since outliving that node's binding is exactly the fault here. I keep the `!!` on `HAS_PROGRESS`, because whether that field may be absent is a separate question.

A test should bind a good node with details and then a node without `HAS_PROGRESS` to the same fixed holder. It should check that the view is invisible, that a click starts nothing and that one `OnErrorOccurredEvent` is posted. A third bind with a good node should make the row visible again with that node's own details. The same sequence on a flippable holder should confirm that the card still flips after recovery. A node whose details cannot be created should also leave a blank row.

@@ -3,9 +3,10 @@
  * flippable card or, after withDisableFlipping, fixed on its counter side with a details arrow and
  * a click handler. convert reads six titles plus the progress, icon, day counter and service state
  * from the node's fields, and uses defaults where fields are missing. Any exception while binding
- * is printed and reported as an OnErrorOccurredEvent on the default EventBus, so a bad node does
- * not crash the list. Tapping a fixed item posts its details as a sticky event and then starts
- * TurnOffPeriodicActivity.
+ * is printed and reported as an OnErrorOccurredEvent on the default EventBus, and the row stays
+ * blank until a later bind succeeds, so a bad node neither crashes the list nor leaves the previous
+ * item of a reused holder on screen. Tapping a fixed item posts its details as a sticky event and
+ * then starts TurnOffPeriodicActivity.
  */
 package com.telrira.mygeocell.templates_package.views.viewholders
 
@@ -32,7 +33,8 @@
 
     /**
      * Set only by withDisableFlipping and never cleared, so it holds for every later bind of this
-     * holder.
+     * holder. It also tells who owns the click listener of balanceListItem: this holder sets one
+     * only when the flag is true.
      */
     private var forceDisableFlipping = false
 
@@ -40,24 +42,28 @@
         balanceListItem = findViewById<BalanceListItem>(R.id.balanceListItem)
     }
 
+    /**
+     * Shows contentNode in the row. If any part of it cannot be bound, the row is blanked instead of
+     * keeping what an earlier bind left there, and the error is reported.
+     */
     override fun setContent(contentNode: ContentNode) {
         try {
             val balanceItemModel = convert(contentNode)
+            // Created before any view is touched, because a bad node can fail here as well as in
+            // convert.
+            val detailsClickListener = if (forceDisableFlipping) createDetailsClickListener(contentNode) else null
             balanceItemModel.setProgressColor(if (forceDisableFlipping) R.color.blue else R.color.geocell)
             balanceListItem.setModel(balanceItemModel, MethodType.AUTHORIZE_WITH_PASSWORD)
             balanceListItem.setFlippable(!forceDisableFlipping)
-            // Only the fixed mode touches the arrow and the click listener; when details cannot be
-            // shown, the listener is cleared with null so that taps do nothing.
+            // Only the fixed mode touches the arrow and the click listener.
             if (forceDisableFlipping) {
-                balanceListItem.showCounterSide()
-                val detailsHolder = BalanceItemModel.DetailsHolder.create(contentNode)
-                val canShowDetails = detailsHolder.canShow()
-                balanceListItem.setArrowVisibility(canShowDetails)
-                val pageTitle = tryGetPageTitle()
-                balanceListItem.setOnClickListener(if (canShowDetails) OnBalanceItemClickListener(detailsHolder, pageTitle) else null)
+                bindFixedSide(detailsClickListener)
             }
+            // An earlier failed bind may have hidden the row; show it only once it is complete.
+            balanceListItem.visibility = View.VISIBLE
         } catch (e: Exception) {
             e.printStackTrace()
+            clearRow()
             EventBus.getDefault().post(OnErrorOccurredEvent())
         }
     }
@@ -69,6 +75,39 @@
     fun withDisableFlipping(): FlippableViewHolder {
         forceDisableFlipping = true
         return this
+    }
+
+    /**
+     * Returns the listener that opens the details of contentNode, or null when they cannot be shown.
+     */
+    private fun createDetailsClickListener(contentNode: ContentNode): View.OnClickListener? {
+        val detailsHolder = BalanceItemModel.DetailsHolder.create(contentNode)
+        val canShowDetails = detailsHolder.canShow()
+        val pageTitle = tryGetPageTitle()
+        return if (canShowDetails) OnBalanceItemClickListener(detailsHolder, pageTitle) else null
+    }
+
+    /**
+     * Fixes the item on its counter side. A null listener means that there are no details: the arrow
+     * is hidden and taps do nothing.
+     */
+    private fun bindFixedSide(detailsClickListener: View.OnClickListener?) {
+        balanceListItem.showCounterSide()
+        balanceListItem.setArrowVisibility(detailsClickListener != null)
+        balanceListItem.setOnClickListener(detailsClickListener)
+    }
+
+    /**
+     * Blanks the row after a failed bind. INVISIBLE keeps its space in the list and also stops
+     * touches. The listener is cleared only in the fixed mode, because in the flippable mode it is
+     * not set by this holder and must survive for the next successful bind.
+     */
+    private fun clearRow() {
+        balanceListItem.visibility = View.INVISIBLE
+        if (forceDisableFlipping) {
+            balanceListItem.setArrowVisibility(false)
+            balanceListItem.setOnClickListener(null)
+        }
     }
 
     private fun convert(contentNode: ContentNode): BalanceItemModel {
@@ -84,7 +123,7 @@
         // field gives 0.
         val progressValue = if (progress == null) 0 else (progress.dataParsed.valueAsDouble!! * 100).toInt()
         // HAS_PROGRESS must be present: a null here throws, and the catch in setContent turns that
-        // into an error event.
+        // into an error event and a blank row.
         val hasProgress = getBoolean(fields, ContentNodeFieldKeyType.HAS_PROGRESS)!!
         val remoteImage = fields.where(ContentNodeFieldKeyType.ICON)
         val icon = if (remoteImage == null) null else AppUtils.getLocalizedMultiResImageByDimension(context, Settings.getInstance().language.intValue, remoteImage.dataParsed.valueAsLocalizedMultiResImages)
@@ -109,6 +148,10 @@
                 serviceState)
     }
 
+    /**
+     * Opens the details of the one node it was created for, so it must not stay on the row when the
+     * holder moves on to another node.
+     */
     private inner class OnBalanceItemClickListener(var details: BalanceItemModel.DetailsHolder, var pageTitle: String?) : View.OnClickListener {
 
         override fun onClick(v: View) {
